When a saved file is loaded, each action's trainees, trainers and text are handed to actions by the position of their Row, not by the action number stored in that Row. Rows out of order give the parts to the wrong action, and a sixth Row makes loading fail. Each Row's parts should go to the action its own number names.

The table's rows are keyed by the action number in column 0, "1" to "5", and `super.xml_read` fills the cells by that key. The second pass in `xml_read` does not use the key. It counts `Row` elements with `i` and reads the nested `AccaoFormandos`, `AccaoFormadores` and `AccaoTexto` into `Lista_*.elementAt(i)`. The cells and the parts of one Row can therefore end up on different actions.

Take a file whose Rows hold n_ordem 2 and then 1. The cells land on actions 2 and 1. The first Row's parts, which belong to action 2, go to index 0, which is action 1. With six Row elements, `elementAt(5)` throws ArrayIndexOutOfBoundsException and the load stops partway.

I want the second pass to resolve the target the same way the first pass does. For each Row I look for its `n_ordem` child, which is probably the element the key column is written under, since the column tags name the cells. I then find the row in `dados` whose column 0 holds that value. A small helper does the lookup. It returns -1 for an unknown number, and that Row's parts are skipped. I do not add only a bounds check: that would stop the exception but still attach parts to the wrong action.

If a Row has no `n_ordem` child, I keep today's behaviour and use its position, so files that rely on order still load the same way. A position past the last action is skipped instead of throwing. Rows written in order 1 to 5 load exactly as they do now. The comment above the loop has to change, because it describes the positional rule. A test should load Rows in reverse order and check that action 1's trainees come from the Row numbered 1. It should also check that an extra Row numbered 6 is ignored without an error.

@@ -105,19 +105,29 @@
 		}
 	}
 
+	/** Index of the action whose number is n, or -1 if no action has it. */
+	int accao_index(String n) {
+		for (int i=0; i<dados.size(); i++)
+			if (((String[])dados.elementAt(i))[0].equals(n)) return i;
+		return -1;
+	}
+
 	void xml_read(Element e) {
-		// The first pass fills cells by key. The second counts Row elements by position, so the
-		// i-th Row's parts go to the i-th action.
+		// The first pass fills cells by key. The second gives each Row's parts to the action named
+		// by its n_ordem, falling back to the Row's position when it has none; unknown ones are skipped.
 		super.xml_read(e);
-		int i=0;
+		int pos=0;
 		for (Node r=e.getFirstChild(); r!=null; r=r.getNextSibling()) {
 			if (!r.getNodeName().equals("Row")) continue;
+			int i=pos++;
+			for (Node c=r.getFirstChild(); c!=null; c=c.getNextSibling())
+				if (c.getNodeName().equals("n_ordem")) i=accao_index(c.getTextContent().trim());
+			if (i<0 || i>=Lista_Formandos.size()) continue;
 			for (Node c=r.getFirstChild(); c!=null; c=c.getNextSibling()) {
 				if (c.getNodeName().equals("AccaoFormandos")) ((CBTabela)Lista_Formandos.elementAt(i)).xml_read((Element)c);
 				if (c.getNodeName().equals("AccaoFormadores")) ((CBTabela)Lista_Formadores.elementAt(i)).xml_read((Element)c);
 				if (c.getNodeName().equals("AccaoTexto")) ((CBRegisto)Lista_Texto.elementAt(i)).xml_read((Element)c);
 			}
-			i++;
 		}
 	}
 }
